Copying a bundled asset always rewrites the target file, even when an earlier launch has already put a good copy there. A caller that only wants the file to exist has no way to say "keep it if it is already there", so the same bytes are written again on every call. Worse, if a copy breaks partway, a truncated file stays behind under the real name. Callers should be able to ask for an existing non-empty file to be kept, and a failed copy should never leave a partial file behind. Today's calls must keep overwriting exactly as now.

Today copyAssetsSingleFile builds the asset path "apk/" + fileName, makes sure the output directory exists, and then opens the asset and a FileOutputStream on a file of the same name inside that directory. Opening the stream truncates whatever is there, so every call rewrites the target from scratch. The only caller in the application passes appId + ".wgt", so a resource package is probably copied this way each time the application starts, whether or not an identical copy already sits on disk.

There are two gaps. First, there is no way for a caller to say that an existing file is good enough. Second, the catch block only prints the stack trace and returns false. If reading or writing fails after the output stream has been opened, the target is already truncated and only partly filled, and it stays on disk under the real name. With the present always-overwrite behaviour that is tolerable, because the next call rewrites it. Once callers can keep existing files, though, such a leftover would be kept forever. So the two belong together: keeping existing files is only safe if a failed copy cleans up after itself.

I add an overload that takes a boolean overwrite, and the present three-argument method becomes a one-line delegate passing true. That keeps the test calls and the application caller compiling and behaving as now: they still overwrite. I prefer a parameter over a second, differently named method. The copy logic stays in one body, and the meaning of the flag is stated in the javadoc next to the other parameters, in the same language as the existing comments. I considered a size check against the asset instead. That would need the asset's length, which is not reliably available for compressed assets, so "exists and is non-empty" is the practical test. The keep path exists to avoid pointless rewrites; it does not check content.

Where the keep check goes matters. It sits right after the target File is built and before the asset is opened. If overwrite is false and the target is a regular file with length greater than zero, the method returns true without touching anything. A zero-length file, or a directory with the target's name, does not count as a kept copy and falls through to the normal path. Putting the check before the asset is opened means a kept file wins even if the asset name no longer exists in the apk. I think that is right for "keep what is there", but it is a real semantic choice and the javadoc should make it clear that the result is then success. The directory creation that runs before the check cannot disturb this: if the file exists, its directory exists too, so mkdirs is not attempted.

For the cleanup I track whether the body of the try has started. Try-with-resources opens the asset first and the output stream second. If the asset cannot be opened, as with "__UNI__NONE.wgt", the FileOutputStream is never created and the existing target, if any, is untouched. Deleting it in that case would destroy a good old file, which would be a new and unwanted behaviour. So a flag set as the first statement of the body marks that both streams are open. Only then does the catch delete the target. If the delete itself fails, I log with the same tag and style as the existing mkdirs message, and the method still returns false. An exception thrown while closing also ends in the catch with the flag set, which is correct: a failed close may mean the data was not fully written.

Two examples. Say the output directory already holds a 2048-byte "__UNI__AF84BE1.wgt". Today a call truncates it and copies the asset again, returning true. Through the three-argument method that is unchanged. Through the new overload with overwrite false, the method returns true at once and the 2048 bytes are left as they were. Second, say the directory holds an old non-empty "__UNI__NONE.wgt" and the asset does not exist. Today the call returns false and leaves the old file alone. With overwrite true that stays the same, because the asset open fails before the output stream exists. With overwrite false the call returns true and keeps the file.

The one visible difference for today's callers is in the mid-copy failure case. Where a truncated file used to remain, the file is now removed. The result is still false, so any caller checking the boolean sees the same outcome. The directory-creation failure path, which the test covers by passing a path beneath something that cannot become a directory, returns false before any of the new code runs.

Comments need mending. The note by the target construction says FileOutputStream overwrites an existing file of that name; that is now true only when overwrite is set. The header comment describing the helper should mention the keep option and the cleanup. The original javadoc can stay as it is, since that method still behaves as described.

A test should pin down several things. With overwrite false and a pre-seeded non-empty target, the result is true and the content is unchanged. With overwrite false and an empty pre-seeded target, the asset is copied over it. The three-argument form still replaces a pre-seeded file. A missing asset with overwrite true still returns false and does not delete a pre-existing file of that name. The mid-copy deletion is harder to trigger in a unit test and can be left to review. showInitDialog is untouched.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers. One copies a single asset from the assets apk folder into a directory on
- * disk, creating the directory if needed and reporting success as a boolean. The other shows a
- * DialogX message dialog for an initialization error; its button finishes the given activity, or
+ * disk, creating the directory if needed and reporting success as a boolean. It can keep a file
+ * that is already there instead of overwriting it, and it removes a partly written file when a
+ * copy fails. The other shows a DialogX message dialog for an initialization error; its button
+ * finishes the given activity, or
  * the top activity from ActivityUtils when none is passed.
  */
 package com.bellemex.freecar.utils;
@@ -29,6 +31,21 @@
      * @return 复制是否成功
      */
     public static boolean copyAssetsSingleFile(Context context, String filePath, String fileName) {
+        return copyAssetsSingleFile(context, filePath, fileName, true);
+    }
+
+    /**
+     * 从assets目录中复制某文件内容
+     *
+     * @param context   上下文
+     * @param filePath  输出目录
+     * @param fileName  文件名（位于assets/apk下）
+     * @param overwrite 为true时覆盖已有文件；为false时若目标文件已存在且非空则保留原文件并直接返回成功
+     *                  （此时不检查assets中是否存在该文件）
+     * @return 复制是否成功
+     */
+    public static boolean copyAssetsSingleFile(Context context, String filePath, String fileName,
+                                               boolean overwrite) {
         // Assets are read from the apk subfolder; for example, fileName "x.dat" opens
         // assets/apk/x.dat.
         String assetsFile = "apk/" + fileName;
@@ -41,12 +58,19 @@
             return false;
         }
 
-        // The target keeps the asset's file name, and FileOutputStream overwrites an existing file
-        // of that name.
+        // The target keeps the asset's file name. With overwrite, FileOutputStream replaces an
+        // existing file of that name; without it, a non-empty regular file is kept as it is.
         outFile = new File(outFile, fileName);
+        if (!overwrite && outFile.isFile() && outFile.length() > 0) {
+            return true;
+        }
+
+        // Set once both streams are open, i.e. once the target may have been truncated.
+        boolean writing = false;
         // 然后输出到外部指定文件夹
         try (InputStream is = context.getAssets().open(assetsFile);
              FileOutputStream fos = new FileOutputStream(outFile)) {
+            writing = true;
             int len;
             // Copies in 1 KB chunks; read returns -1 at the end of the asset, and only len bytes
             // are written, so a short last chunk is not padded.
@@ -59,6 +83,12 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure after the target was opened leaves a truncated file; remove it so a later
+            // call that keeps existing files does not take it for a complete copy. When the asset
+            // itself cannot be opened, the target was never touched and stays as it was.
+            if (writing && outFile.exists() && !outFile.delete()) {
+                Log.e("--Method--", "copyAssetsSingleFile: cannot delete partial file.");
+            }
             return false;
         }
 
